The add-to-home limits read three records for each user and app: when the app was last added, when its card was last closed, and how many times it was closed. This class can read all three but has no way to write, update, reset or clear them. Unless they are written somewhere else, the reads always return 0, so the limits never apply. The class should record an add, record a close (bumping the count and stamping the time together), reset one app's records, and clear all such records for a user. Existing reads must behave exactly as today.

Three getters keep per-user, per-app add-to-home data: getLastDeleteComponentTime, getApiLastAddTime and getDeleteComponentCount. Each builds its key by joining the user id, the app id and a suffix with "_", reads it from the "AppStoreConfig" preferences, and falls back to 0. The suffix constants KeyLastAddHomeTime, KeyLastDeleteComponentTime and KeyDeleteComponentCount appear only in those three reads. Every other record in the class has a matching setter. These three do not.

The key format exists only in this class, so other code probably does not write these keys either. It would have to rebuild "<userId>_<appId>_key_delete_component_count" by hand. The permission code reads the count and the close time to decide whether to offer an app for the home screen again. If the records stay at 0, every app looks like it was never added and never closed. Any cool-down or close limit built on them then has no effect.

I want the class to own the whole lifecycle of these records. That means a setter for each of the three values and one operation that records a close. It also means a way to forget one app's records and a way to forget everything for one user, for example after a user switch. All of it uses the same stored key format the getters already read, so existing data and current readers keep working unchanged.

To keep the format in one place, I add a private static helper, buildComponentKey, that returns userId + "_" + appId + "_" + suffix. The three getters call it instead of concatenating inline. The resulting string is identical. For user "2088" and app "A1", the count key is "2088_A1_key_delete_component_count" both now and after the change. A null user id still concatenates as "null", as it does today. Nothing a caller sees from the reads changes.

The setters setLastDeleteComponentTime, setApiLastAddTime and setDeleteComponentCount follow the existing style. Each null-checks config, gets an Editor, makes one put and calls apply(). setDeleteComponentCount stores negative values as 0. A negative close count has no meaning, and the getter's default is 0 anyway. recordApiAdd is a thin wrapper that stamps the current time. Callers then do not need their own clock reads, and a test can hold the time-taking in one place.

Recording a close is more than two setter calls. The count has to go up by one and the close time has to become now. If a caller does this as a get, a set and another set, that is three steps with two apply() calls, and another thread could interleave. recordDeleteComponent reads the current count, adds one, and writes the count and the time in a single Editor with one apply(). The method is synchronized on the singleton, so two closes on different threads cannot both read 1 and both write 2. apply() updates the in-memory map before it returns, so the next call inside the lock sees the new count. The count stops at Integer.MAX_VALUE instead of wrapping to a negative number. The method returns the new count, or 0 when config is null, matching the getter's default.

As an example, suppose user "2088" closes the card of "A1" twice. Under the present lines, getDeleteComponentCount("2088", "A1") returns 0 before and after, because nothing writes the key. With the new lines, the first recordDeleteComponent returns 1 and the second returns 2. getDeleteComponentCount then returns 2, and getLastDeleteComponentTime returns the System.currentTimeMillis() value of the second call.

resetComponentRecord removes the three keys for one user and app in one Editor. Afterwards all three getters fall back to 0. A small static array, ComponentRecordKeys, lists the three suffixes so reset and clear use the same set. It is declared after the suffix constants. Those are compile-time constants, so the order would not matter anyway.

clearUserComponentRecords has to work without knowing which app ids were used, so it scans config.getAll(). It removes a key only if the key starts with userId + "_" and ends with "_" plus one of the three suffixes. It also requires the key to be at least as long as the prefix, one separator and the suffix. Without that length check, a key like "2088_key_last_add_home_time", which has no app part, would match because its "_" after the user id doubles as the separator. The check also still lets an empty app id match, since "2088__key_last_add_home_time" is exactly that length. The removals go into a single Editor. The returned map is only read, never modified, as the platform requires. apply() runs only when at least one key matched, and the method returns the number of keys removed.

The prefix match leaves other records alone. For user "2088", the key "2088_APP_STORE_LOGIN_VERSION" stays because it ends with no component suffix. "20881_A1_key_delete_component_count" stays because it does not start with "2088_". Global keys such as "key_last_user", "key_need_fetch_apps" and "key_last_clean_package_time" carry no user prefix and none of the suffixes, so they stay too.

There is one limit I cannot remove without changing the stored format, and I must not change it. The "_" separator is ambiguous when a user id contains "_". Clearing user "a" would also remove records of a user "a_b", because "a_b_A1_key_delete_component_count" starts with "a_". User ids here are probably plain numeric strings, so this should not happen in practice. I note it in the method's comment rather than invent a new key scheme that existing data and readers do not know.

Other alternatives are worse. Putting the records in a separate preferences file per user would make clearing trivial. But it would abandon the data already under "AppStoreConfig" and break the getters' current behaviour. A generic put/get by key would leak the key format to every caller, which is exactly the duplication the helper avoids. I also leave setLastUser alone. Clearing the previous user's records automatically on a switch would change what current callers get, so that stays a decision for the caller.

The only new import is java.util.Map, needed for the getAll() result. Everything else uses SharedPreferences and Editor, which the class already imports. The class comment still holds, since every new setter writes with apply() and the getters keep their defaults. The comment on getLastDeleteComponentTime still describes the key form correctly.

Tests should check four things. First, each getter returns what its setter stored under the unchanged key string. Second, recordDeleteComponent increments from 0, stamps the time, and stops at Integer.MAX_VALUE. Third, setDeleteComponentCount stores negative values as 0. Fourth, resetComponentRecord brings all three reads back to 0. For clearUserComponentRecords, seed keys for "2088", "20881", a per-user login-version key and the global keys, then assert that only the three-suffix keys with the "2088_" prefix disappear and that the returned count matches them.

@@ -21,6 +21,8 @@
 import com.alipay.mobile.common.logging.LogCatLog;
 import com.alipay.mobile.framework.AlipayApplication;
 import com.alipay.mobile.framework.service.ext.utils.HistoryAppsUtil;
+
+import java.util.Map;
 
 public class OpenplatformConfig {
 	private static final String TAG = "OpenplatformConfig";
@@ -40,6 +42,13 @@
     private static final String KeyDeleteComponentCount= "key_delete_component_count";
     private static final String KeyLastUser = "key_last_user";
     private static final String KeyNeedFetchApps = "key_need_fetch_apps";
+    /**
+     * Suffixes of the per-user, per-app add-to-home records, all stored as
+     * "<userId>_<appId>_<suffix>".
+     */
+    private static final String[] ComponentRecordKeys = {
+            KeyLastAddHomeTime, KeyLastDeleteComponentTime, KeyDeleteComponentCount
+    };
 	/**
 	 * Created on the first getInstance call and reused afterwards.
 	 */
@@ -76,6 +85,14 @@
             LogCatLog.d(TAG, e.toString());
         }
         return isOpen;
+    }
+
+    /**
+     * Builds the key "<userId>_<appId>_<suffix>" used by the per-user, per-app add-to-home
+     * records. The format is stored on the device and must stay as it is.
+     */
+    private static String buildComponentKey(String userId, String appId, String suffix) {
+        return userId + "_" + appId + "_" + suffix;
     }
 
     public boolean isDebug() {
@@ -221,17 +238,48 @@
         if(config!=null){
             // Key has the form "<userId>_<appId>_key_last_delete_component_time"; 0 means no time
             // recorded.
-            time= config.getLong(userId + "_" + appId + "_" + KeyLastDeleteComponentTime,0);
+            time= config.getLong(buildComponentKey(userId, appId, KeyLastDeleteComponentTime),0);
         }
         return time;
+    }
+
+    /**
+     * Stores the time at which the user closed the add-to-home card of this app, read back by
+     * getLastDeleteComponentTime.
+     */
+    public void setLastDeleteComponentTime(String userId,String appId,long time){
+        if(config!=null){
+            Editor edit = config.edit();
+            edit.putLong(buildComponentKey(userId, appId, KeyLastDeleteComponentTime),time);
+            edit.apply();
+        }
     }
 
     public long getApiLastAddTime(String userId,String appId){
         long time=0;
         if(config!=null){
-            time= config.getLong(userId + "_" + appId + "_" + KeyLastAddHomeTime,0);
+            time= config.getLong(buildComponentKey(userId, appId, KeyLastAddHomeTime),0);
         }
         return time;
+    }
+
+    /**
+     * Stores the time at which this app was last added to the home screen, read back by
+     * getApiLastAddTime.
+     */
+    public void setApiLastAddTime(String userId,String appId,long time){
+        if(config!=null){
+            Editor edit = config.edit();
+            edit.putLong(buildComponentKey(userId, appId, KeyLastAddHomeTime),time);
+            edit.apply();
+        }
+    }
+
+    /**
+     * Records that this app was added to the home screen just now.
+     */
+    public void recordApiAdd(String userId,String appId){
+        setApiLastAddTime(userId, appId, System.currentTimeMillis());
     }
 
     /**
@@ -240,9 +288,56 @@
     public int getDeleteComponentCount(String userId,String appId){
         int count=0;
         if(config!=null){
-            count= config.getInt(userId + "_" + appId + "_" + KeyDeleteComponentCount,0);
+            count= config.getInt(buildComponentKey(userId, appId, KeyDeleteComponentCount),0);
         }
         return count;
+    }
+
+    /**
+     * Stores how often the user closed the add-to-home card of this app. Negative values are
+     * stored as 0, the same value the getter falls back to.
+     */
+    public void setDeleteComponentCount(String userId,String appId,int count){
+        if(config!=null){
+            Editor edit = config.edit();
+            edit.putInt(buildComponentKey(userId, appId, KeyDeleteComponentCount),count < 0 ? 0 : count);
+            edit.apply();
+        }
+    }
+
+    /**
+     * Records that the user closed the add-to-home card of this app just now: the count goes up
+     * by one (stopping at Integer.MAX_VALUE) and the close time becomes the current time, both
+     * in one write. Returns the new count, or 0 when no preferences are available.
+     */
+    public synchronized int recordDeleteComponent(String userId,String appId){
+        int count=0;
+        if(config!=null){
+            String countKey = buildComponentKey(userId, appId, KeyDeleteComponentCount);
+            count= config.getInt(countKey,0);
+            if(count < Integer.MAX_VALUE){
+                count++;
+            }
+            Editor edit = config.edit();
+            edit.putInt(countKey,count);
+            edit.putLong(buildComponentKey(userId, appId, KeyLastDeleteComponentTime),System.currentTimeMillis());
+            edit.apply();
+        }
+        return count;
+    }
+
+    /**
+     * Removes the add time, close time and close count of this app for this user, so all three
+     * getters fall back to 0 again.
+     */
+    public void resetComponentRecord(String userId,String appId){
+        if(config!=null){
+            Editor edit = config.edit();
+            for(String suffix : ComponentRecordKeys){
+                edit.remove(buildComponentKey(userId, appId, suffix));
+            }
+            edit.apply();
+        }
     }
 
     /**
@@ -299,4 +394,37 @@
             edit.apply();
         }
     }
+
+    /**
+     * Removes every add-to-home record stored for this user, whatever the app, and returns how
+     * many entries were removed. A key matches when it starts with "<userId>_" and ends with
+     * "_" and one of the record suffixes, so global keys and other per-user settings stay.
+     * Because "_" also joins the parts, records of a user whose id starts with this id followed
+     * by "_" match as well.
+     */
+    public int clearUserComponentRecords(String userId){
+        int removed=0;
+        if(config!=null){
+            Map<String, ?> all = config.getAll();
+            String prefix = userId + "_";
+            Editor edit = config.edit();
+            for(String key : all.keySet()){
+                if(key == null || !key.startsWith(prefix)){
+                    continue;
+                }
+                for(String suffix : ComponentRecordKeys){
+                    if(key.endsWith("_" + suffix)
+                            && key.length() >= prefix.length() + 1 + suffix.length()){
+                        edit.remove(key);
+                        removed++;
+                        break;
+                    }
+                }
+            }
+            if(removed > 0){
+                edit.apply();
+            }
+        }
+        return removed;
+    }
 }
